CommonEditDialog can open with prefilled content, or it can cap the length of what is entered, but no constructor offers both. A screen that lets the user change an existing value, such as a name, has to give up either the current text or the limit. Callers should be able to ask for both at once. If the existing value is longer than the limit, the dialog should start with it cut to the limit, so that confirming without typing never hands back an overlong value. Every existing way of creating the dialog must behave as it does now.

The constructors of this dialog each take a different selection of the same parts: title, button label, hint, prefilled content and maximum length. One form takes a String content just before the listener and puts it into inputText. Another has an int maxLength in the same position and stores it. Nothing accepts the two together, and that is the whole gap. A caller picks one and loses the other.

The combination matters most when an existing value is being changed. One of the screens that opens this dialog does so under a rename title, and for a rename the natural thing is to show the current name and still hold the new one to a limit. Creating something new needs only the limit, and correcting something without a limit needs only the content, so the present forms cover those cases and miss this one.

I want one more constructor, with content followed by maxLength and the listener still last. That order follows the existing forms, where the listener always closes the list. It has seven parameters while the longest existing form has six, so no current call can resolve to it by accident, and no current call becomes ambiguous. Callers that pass a lambda for the listener are unaffected for the same reason.

A setter for the limit or for the content would also work, but it opens a question about timing: the header comment says the limit is applied in onCreate, so a setter called after the dialog is shown would store a number that has no effect. Every other part is fixed at construction, and I prefer to keep it that way.

Simply writing a sixth body would be the quickest route, yet the five bodies already repeat the same assignments, and most of them write the default create label into confirmStr only to replace it with the argument a few lines later. Since the new constructor takes every part, the others can delegate to it and state just what they leave out. That also means the rule for overlong content lives in one place instead of depending on which form was called.

Delegation must not shift any result. The three-argument form passes the create label from Utils.getString explicitly, with null for hint and content and 0 for the limit. Those are the values the fields hold today when that form leaves them alone: null for a String field, 0 for an int. The forms that take confirmStr pass it through untouched, including null, because at present the argument also wins over the default label. Calling set(null) on a new ObservableField leaves it holding null, as it does when nobody sets it.

The interesting case is content that is already longer than the limit, which happens if a name was stored before a limit existed or came in by another path. The field gets a length limit in onCreate, so it probably shows a shortened text when the bound value arrives. Whether that shortened text travels back into inputText depends on the order in which the binding sets the text and attaches its watcher, and I do not want correctness to rest on that. According to the header, confirm passes inputText on, so a mismatch would send the listener more than the user sees.

So the content is cut before it goes into inputText. With that, the value and the field start out in agreement, and a confirm without typing returns something within the limit. The alternative of rejecting overlong content with an exception would be harsh: a long old name is not a programming error, and shortening it may be exactly why the user opened the dialog.

For the cut itself, a plain substring would almost do, but it can split a surrogate pair and leave half an emoji at the end. InputFilter.LengthFilter already deals with that, and the file imports InputFilter. Running the content through the platform filter against an empty SpannedString applies the platform's own length rule to the prefilled text too. The filter returns null when the whole text fits, so the helper returns the content itself in that case and the kept part otherwise. The only new import is SpannedString.

Take the content "Rooftop plant north", which has 19 characters. Today the form with content stores all 19 and has no way to name a limit, while the form with a limit of 10 starts with an empty field. With both given, inputText starts as "Rooftop pl", which is exactly 10 characters. The same content through the existing six-argument form goes in with a limit of 0, the helper returns it unchanged, and inputText holds the full 19 characters as it does now.

A second input shows the pair handling. The content "Site" followed by one emoji is 6 chars long, since the emoji takes two. With a limit of 5, a substring would keep a lone high surrogate as its last char. The filter steps back one and keeps "Site". With a limit of 6 the filter returns null and the text stays whole. Null content skips the filter altogether, so a caller with no current value can still use the new form, and a limit of 0 skips it as well.

The header comment needs to follow. It says the constructors differ in what they take and that the limit is applied in onCreate, and it should now also say that they share one full form and that prefilled content is cut at construction. The remark that prefilled content lets confirm succeed without typing is still true, but it belongs beside the assignment in the full constructor. The note on the three-argument form, about the create label and the null hint, stays correct.

Tests should pin the public fields after construction, which needs no window on screen but does need the Android framework classes to be real, for instance under an instrumented run. Worth checking are content shorter than, equal to and longer than the limit, the emoji case, null content with a limit, and a limit of 0 with long content. One test for each older form should compare title, confirmStr, hint and inputText with what the form sets today, including the create label for the shortest. A last test that shows the dialog with overlong content and confirms at once should see the listener receive the shortened value.

@@ -1,8 +1,10 @@
 /*
  * A data-bound, full-width dialog with one text field for entering a value. The constructors
- * differ in which of title, button label, hint, prefilled content and maximum length they take,
- * and the fields they omit stay unset. onCreate applies the button label and the optional length
- * limit after inflating. confirm passes inputText to OnSureListener only when the text is
+ * differ in which of title, button label, hint, prefilled content and maximum length they take.
+ * They all delegate to the one that takes every part, and the fields they omit stay unset.
+ * Prefilled content is cut to the maximum length on construction. onCreate applies the button
+ * label and the optional length limit after inflating.
+ * confirm passes inputText to OnSureListener only when the text is
  * non-empty, then closes the dialog.
  */
 package com.bravorix.ecloud.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,56 +48,55 @@
      * This form keeps the default create label and leaves hint null.
      */
     public CommonEditDialog(Context context, String title, OnSureListener listener) {
-        super(context, R.style.MyDialog);
-        this.confirmStr = Utils.getString(R.string.energy_common_create);
-        this.mContext = context;
-        this.title = title;
-        this.listener = listener;
+        this(context, title, Utils.getString(R.string.energy_common_create), null, null, 0, listener);
     }
 
     public CommonEditDialog(Context context, String title, String confirmStr, OnSureListener listener) {
-        super(context, R.style.MyDialog);
-        // The default label written here is overwritten a few lines later by the confirmStr
-        // argument.
-        this.confirmStr = Utils.getString(R.string.energy_common_create);
-        this.mContext = context;
-        this.title = title;
-        this.listener = listener;
-        this.confirmStr = confirmStr;
+        this(context, title, confirmStr, null, null, 0, listener);
     }
 
     public CommonEditDialog(Context context, String title, String confirmStr, String hint, OnSureListener listener) {
-        super(context, R.style.MyDialog);
-        this.confirmStr = Utils.getString(R.string.energy_common_create);
-        this.mContext = context;
-        this.title = title;
-        this.hint = hint;
-        this.listener = listener;
-        this.confirmStr = confirmStr;
+        this(context, title, confirmStr, hint, null, 0, listener);
     }
 
 
     public CommonEditDialog(Context context, String title, String confirmStr, String hint, String content, OnSureListener listener) {
-        super(context, R.style.MyDialog);
-        this.confirmStr = Utils.getString(R.string.energy_common_create);
-        this.mContext = context;
-        this.title = title;
-        this.hint = hint;
-        this.listener = listener;
-        this.confirmStr = confirmStr;
-        // Prefills the field, so confirm can succeed without typing when content is non-empty.
-        this.inputText.set(content);
+        this(context, title, confirmStr, hint, content, 0, listener);
     }
 
     public CommonEditDialog(Context context, String title, String confirmStr, String hint, int maxLength, OnSureListener listener) {
+        this(context, title, confirmStr, hint, null, maxLength, listener);
+    }
+
+    /**
+     * Takes every part of the dialog, and the other constructors delegate to it. A null hint or
+     * content leaves that part unset, and a maxLength of zero sets no limit. Content longer than
+     * a non-zero maxLength is cut, so the dialog never starts with more text than it lets the
+     * user enter.
+     */
+    public CommonEditDialog(Context context, String title, String confirmStr, String hint, String content, int maxLength, OnSureListener listener) {
         super(context, R.style.MyDialog);
-        this.confirmStr = Utils.getString(R.string.energy_common_create);
         this.mContext = context;
         this.title = title;
+        this.confirmStr = confirmStr;
         this.hint = hint;
+        this.maxLength = maxLength;
         this.listener = listener;
-        this.confirmStr = confirmStr;
-        this.maxLength = maxLength;
+        // Prefills the field, so confirm can succeed without typing when content is non-empty.
+        this.inputText.set(limitContent(content, maxLength));
+    }
+
+    /**
+     * Cuts content with the platform's LengthFilter, which does not split a surrogate pair.
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength == 0) {
+            return content;
+        }
+        // The filter returns null when the whole text fits.
+        CharSequence kept = new InputFilter.LengthFilter(maxLength)
+                .filter(content, 0, content.length(), new SpannedString(""), 0, 0);
+        return kept == null ? content : kept.toString();
     }
 
 
